The fleet hangar metric grid does not cope with large text. Both rows have a fixed height, so a tile with a two-line footnote, or any tile at a raised system font size, can run out of room and lose part of its text. Labels and values are also held to one line in half a row, so they are ellipsized early when the font is large.

Tiles should get as much height as their text needs, never less than today. At large font scales they should stack in one full-width column, in the same reading order, with more lines allowed.

The cause sits in the row height. `HangarMetricRowHeight` is 76.dp, and both `Row`s apply it with `.height(HangarMetricRowHeight)`. Every tile then calls `fillMaxHeight()`, so a tile is exactly 76dp tall whatever it contains. The comment in the tile says that 6dp of padding comes off each side, which leaves 64dp for text.

Those 64dp have to hold a label, a value, and a footnote that may take two lines, with a 2dp gap above the value and another above the footnote. The dp figures are fixed, but text sizes are normally given in sp and follow the system font scale. The text therefore grows while the box around it does not.

To put numbers on it, I assume line heights of 16sp for the caption style and 20sp for the mono style; the real values come from the theme and still have to be checked. At font scale 1.0, a tile with a one-line footnote needs 16 + 2 + 20 + 2 + 16 = 56dp, which fits. With a two-line footnote it needs 72dp, which is already more than 64dp. The footnote is measured last, so it is probably the text that loses a line.

With the same assumed line heights and simple linear scaling, font scale 1.5 turns the one-line case into 24 + 2 + 30 + 2 + 24 = 82dp. That does not fit either, although it is a perfectly ordinary tile. So the fixed height is fragile at the default setting and wrong for anyone who uses larger text.

Width is the second half of the problem. Each tile has `weight(1f)` in a two-tile row, and both the label and the value have `maxLines = 1` with an ellipsis. Taller rows alone would not help a value that is cut off horizontally. For a metric tile that is the worse loss, because the value is what the tile exists to show.

For the height, I turn the constant into a minimum, `HangarMetricRowMinHeight`, still 76.dp. Each row uses `heightIn(min = ...)` followed by `height(IntrinsicSize.Min)`. The intrinsic size asks the tiles how tall they need to be at their actual width, and the minimum from `heightIn` keeps that result from dropping below 76dp. Since the row ends up with a definite height, `fillMaxHeight()` still makes neighbouring tiles match, even if only one has a footnote.

Simply choosing a larger constant is the obvious smaller fix, but it only moves the point of failure to a higher font scale and wastes space for everyone else. Multiplying 76.dp by the font scale is closer, yet it ignores whether a footnote exists or wraps. Measuring the content answers the question directly. With the assumed line heights, the two-line footnote at scale 1.0 gives 72 + 12 = 84dp instead of 76dp, and the one-line case needs 68dp and so stays at 76dp.

For the width, I switch to one column once the font scale reaches `StackedFontScale`, which is 1.5f. I read the scale from `LocalDensity.current.fontScale`, so the choice follows the density the composition actually uses and is made again when it changes. `BoxWithConstraints` could base the decision on the measured width, but it relies on subcomposition, which does not support intrinsic measurement. A parent that sizes the grid by its intrinsics would then fail, and font scale is the input that drives this problem anyway.

The two modes differ in three numbers, so I keep them together in a private enum, `HangarGridArrangement`. `TwoByTwo` has two columns, one line for label and value, and two lines for the footnote, which are the current limits. `Stacked` has one column, two lines for label and value, and four for the footnote. A tile receives the arrangement and reads its limits from it, so the column count and the line limits cannot drift apart.

The grid body currently spells out two rows and four nearly identical tile calls. Adding a stacked version in the same manner would mean four more calls and a second place where the order could go wrong. Instead I write the order once, as Fuel, Service, Issues, Engine, and split it with `chunked(arrangement.columns)`. Two columns give the present rows, and one column gives four rows in the same reading order. A small `cellFor` maps each slot to its cell with an exhaustive `when`, so a new slot cannot be forgotten silently.

One visible consequence needs accepting: in the two-by-two mode the rows are no longer guaranteed to be equally tall. If only the fuel tile has a long footnote, the top row grows and the bottom row stays at the minimum. Forcing them equal would add blank colour to the lower tiles and would need the outer column to distribute height, which could change how the grid reacts to a height passed in by a caller. I prefer rows that are independent of each other.

The grid as a whole can also become taller than before. Stacked, it is at least 4 × 76 = 304dp high, against 152dp for the two fixed rows. A scrolling screen probably absorbs that without trouble, but any caller that puts the grid into a fixed-height slot should be checked. The public signature of `FleetHangarMetricGrid` stays as it is, so callers have nothing to adapt in code.

The boundary is inclusive: 1.5 stacks, while 1.3 keeps two columns and relies on the rows growing. Text that exceeds even the stacked limits is still ellipsized, which keeps one runaway footnote from taking over the screen. Several comments describe the fixed height, the half-width tiles or the two-line footnote, and they have to be reworded so that they match the new behaviour.

A Compose test can provide `LocalDensity` with a chosen font scale and check bounds. At 1.0 with short texts, both rows should be 76dp high, with fuel beside service and issues beside engine. With a long footnote on one tile at 1.0, its row should exceed the minimum if the theme's line heights require it, and both tiles in that row should be equally tall. At 1.5, all four tiles should share the same left edge, span the full width, and follow the order Fuel, Service, Issues, Engine from top to bottom. A case just below 1.5 should pin the two-column side of the boundary.

@@ -1,6 +1,7 @@
 /*
  * Renders four fleet hangar metrics as a two-by-two grid of colored tiles, with fuel and service
- * on top and issues and engine below. The public grid reads the four cells from FleetHangarMetrics
+ * on top and issues and engine below. Rows grow with their text, and at large font scales the tiles
+ * stack in a single column instead. The public grid reads the four cells from FleetHangarMetrics
  * and passes each one, tagged with a slot, to a private tile composable. Each tile asks
  * paletteForSlot for its colors. That function blends the slot's theme accent into the light or
  * dark base, then picks the text ink by luminance. A tile shows an uppercased label, a monospaced
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,16 +28,57 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import uk.velmeno.companion.core.ui.theme.AirframeTheme
 
 /**
- * Both rows use this fixed height, and every tile fills it, so tiles stay even even when one has a
- * footnote and another does not.
- */
-private val HangarMetricRowHeight = 76.dp
+ * Smallest height of a row. A row grows past it when one of its tiles needs more room, and every
+ * tile fills its row, so neighbours stay even when one has a footnote and another does not.
+ */
+private val HangarMetricRowMinHeight = 76.dp
+
+// From this font scale on, half a row is too narrow for labels and values, so the tiles stack.
+private const val StackedFontScale = 1.5f
+
+// Reading order of the tiles in every arrangement. This differs from the order of the slot enum.
+private val HangarMetricDisplayOrder = listOf(
+    HangarMetricSlot.Fuel,
+    HangarMetricSlot.Service,
+    HangarMetricSlot.Issues,
+    HangarMetricSlot.Engine
+)
+
+/**
+ * The ways the grid can lay out its tiles. Label and value share headlineMaxLines. Stacked tiles
+ * have the full width and large text, so they may use more lines before they are ellipsized.
+ */
+private enum class HangarGridArrangement(
+    val columns: Int,
+    val headlineMaxLines: Int,
+    val footMaxLines: Int
+) {
+    TwoByTwo(columns = 2, headlineMaxLines = 1, footMaxLines = 2),
+    Stacked(columns = 1, headlineMaxLines = 2, footMaxLines = 4)
+}
+
+// Reads the font scale of the current composition, so the grid follows changes to it.
+@Composable
+private fun currentGridArrangement(): HangarGridArrangement =
+    if (LocalDensity.current.fontScale >= StackedFontScale) {
+        HangarGridArrangement.Stacked
+    } else {
+        HangarGridArrangement.TwoByTwo
+    }
+
+private fun FleetHangarMetrics.cellFor(slot: HangarMetricSlot): FleetHangarMetricCell = when (slot) {
+    HangarMetricSlot.Fuel -> fuel
+    HangarMetricSlot.Engine -> engine
+    HangarMetricSlot.Service -> service
+    HangarMetricSlot.Issues -> issues
+}
 
 // Picks the dark ink on light backgrounds and the light ink otherwise.
 private fun highContrastInk(background: Color, darkInk: Color, lightInk: Color = Color.White): Color =
@@ -76,57 +120,37 @@
 
 @Composable
 fun FleetHangarMetricGrid(metrics: FleetHangarMetrics, modifier: Modifier = Modifier) {
+    val arrangement = currentGridArrangement()
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The top row holds fuel and service, and the second row holds issues and engine. This
-        // differs from the order of the slot enum.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(HangarMetricRowHeight),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Equal weights give each tile half the row width.
-            FleetHangarMetricCellView(
-                cell = metrics.fuel,
-                slot = HangarMetricSlot.Fuel,
+        // Two columns give fuel and service above issues and engine. One column gives each tile a
+        // row of its own, in the same order.
+        HangarMetricDisplayOrder.chunked(arrangement.columns).forEach { rowSlots ->
+            // The intrinsic height fits the tallest tile of the row, but never drops below the
+            // minimum.
+            Row(
                 modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-            )
-            FleetHangarMetricCellView(
-                cell = metrics.service,
-                slot = HangarMetricSlot.Service,
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-            )
-        }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(HangarMetricRowHeight),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            FleetHangarMetricCellView(
-                cell = metrics.issues,
-                slot = HangarMetricSlot.Issues,
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-            )
-            FleetHangarMetricCellView(
-                cell = metrics.engine,
-                slot = HangarMetricSlot.Engine,
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-            )
+                    .fillMaxWidth()
+                    .heightIn(min = HangarMetricRowMinHeight)
+                    .height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                // Equal weights split the row width evenly between its tiles.
+                rowSlots.forEach { slot ->
+                    FleetHangarMetricCellView(
+                        cell = metrics.cellFor(slot),
+                        slot = slot,
+                        arrangement = arrangement,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                    )
+                }
+            }
         }
     }
 }
@@ -135,12 +159,13 @@
 private fun FleetHangarMetricCellView(
     cell: FleetHangarMetricCell,
     slot: HangarMetricSlot,
+    arrangement: HangarGridArrangement,
     modifier: Modifier = Modifier
 ) {
     val palette = paletteForSlot(slot)
     val typography = AirframeTheme.typography
     // The inner column wraps its content. Center alignment therefore centers the text block
-    // vertically inside the 76dp tile, minus 6dp of padding on each side.
+    // vertically when the tile is taller than its text plus 6dp of padding on each side.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -158,7 +183,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 color = palette.label,
                 textAlign = TextAlign.Center,
-                maxLines = 1,
+                maxLines = arrangement.headlineMaxLines,
                 overflow = TextOverflow.Ellipsis,
                 style = typography.caption
             )
@@ -169,12 +194,12 @@
                     .padding(top = 2.dp),
                 color = palette.value,
                 textAlign = TextAlign.Center,
-                maxLines = 1,
+                maxLines = arrangement.headlineMaxLines,
                 overflow = TextOverflow.Ellipsis,
                 style = typography.mono
             )
             // A null, empty or whitespace-only foot is dropped entirely. A present foot may wrap
-            // to two lines before it is ellipsized.
+            // to the line limit of the arrangement before it is ellipsized.
             if (!cell.foot.isNullOrBlank()) {
                 Text(
                     text = cell.foot,
@@ -183,7 +208,7 @@
                         .padding(top = 2.dp),
                     color = palette.foot,
                     textAlign = TextAlign.Center,
-                    maxLines = 2,
+                    maxLines = arrangement.footMaxLines,
                     overflow = TextOverflow.Ellipsis,
                     style = typography.caption
                 )
